The valueQuery tag quietly drops or overrides attributes it does not know how to combine. An attribute given with only a zcode is ignored. When equalTo is present, every bound and notEqualTo are discarded. lessThan loses to lessThanOrEqualTo, and which lower bound wins depends on whether an upper bound is present. With neither tag nor zcode, a query with no field is still handed to the search.

Page authors get a different query from the one they wrote, and nothing tells them so. The tag should accept only unambiguous combinations. Every conflicting or ignored attribute should be reported in one error, as the tag-and-zcode conflict already is.

Today otherDoStartTagOperations treats the tag's attributes as a priority list rather than as a specification. For the field, it throws only when both tag and zcode are set. It sets the attribute only in the tag branch, and the existing comments admit that an attribute given with a zcode is ignored. They also admit that a query with no field at all is built and passed on when both are absent. For the constraint, an if/else-if chain takes the first kind present. equalTo beats everything. lessThanOrEqualTo beats lessThan. notEqualTo is only consulted when no bound of any kind was given.

The lower-bound handling is also inconsistent inside the chain. In the two upper-bound branches, greaterThanOrEqualTo is set first and greaterThan second, so the exclusive bound ends up last. In the lower-only branches, greaterThanOrEqualTo is tested first and greaterThan is never looked at. The same pair of attributes therefore resolves differently depending on whether an upper bound is present. Nothing in the page tells the author that any of this happened.

The root cause is that the method tries to make something of every input instead of deciding which inputs are meaningful. The tag-and-zcode check shows the intended style: detect the conflict, throw, and let the catch block print and rethrow as an IllegalStateException with the "\"valueQuery\" Tag Error : " prefix. I want to extend that style to every combination the method would otherwise silently reshape.

The rules I settle on are these. Exactly one of tag or zcode is required. The attribute may only accompany tag. At most one upper bound and at most one lower bound may be given. equalTo stands alone. notEqualTo stands alone apart from equalTo, which is already covered by the equalTo rule. A range may have an upper bound, a lower bound, or both, which is what the chain already supports. A query with no constraint at all is left as it is today: the chain sets nothing in that case, and I have no grounds to say ValueQuery treats that as wrong.

I put the checks in a private method, collectAttributeProblems, that returns a list of messages rather than throwing at the first one. Someone writing a page with two mistakes should see both in one error instead of fixing them one reload at a time. The caller joins the messages with "; " and throws a plain Exception inside the existing try. That keeps the print-and-rethrow path, the prefix and the IllegalStateException type exactly as they are. When tag and zcode are both set and nothing else is wrong, the message is still "Either tag or zcode must be specified, but not both", word for word. The method needs java.util.List and ArrayList, so those imports come with it.

I considered keeping the checks inline at each branch of the existing chain, throwing wherever an attribute is about to be skipped. That scatters the rules across six branches. It also makes reporting several problems at once awkward, and it keeps the odd branch structure that caused the inconsistency. Separating validation from construction is cleaner. Once the attributes are known to be consistent, building the query becomes simple.

With validation done first, the field section no longer needs its own throw or its null check on zcode. If tag is set, setTag is called and setAttribute is called when an attribute is present. Otherwise zcode is guaranteed non-null and setZCode is called unconditionally. The two comments describing ignored attributes and the field-less query become false, so they go.

The constraint section becomes three cases. equalTo calls setEquals. Otherwise notEqualTo calls setNotEquals. Otherwise it is a range: an upper bound is set from whichever of lessThanOrEqualTo or lessThan is present, then a lower bound from whichever of greaterThanOrEqualTo or greaterThan is present. The upper bound is still set before the lower bound, the same order the old branches used. The inclusive flags passed to setUpperBound and setLowerBound match the old calls: true for the "OrEqualTo" variants, false for the strict ones. The comments saying only the first constraint applies, and that greaterThan is set last, no longer describe anything and are replaced.

Take a valid input first: tag="price", lessThan="10", greaterThanOrEqualTo="2". The old code calls setTag("price"), setUpperBound("10", false) and setLowerBound("2", true). The new code reports no problems and makes exactly the same calls in the same order. Well-formed pages therefore see no difference.

Now take zcode="z1", attribute="a", greaterThan="5", greaterThanOrEqualTo="3". The old code calls setZCode("z1"), drops the attribute, takes the lower-only branch, calls setLowerBound("3", true), and never uses "5". The new code throws IllegalStateException with the message "\"valueQuery\" Tag Error : attribute may only be specified together with tag; Only one of greaterThan or greaterThanOrEqualTo may be specified". The same message is printed to standard output first, as before.

A third case is equalTo="5" with lessThan="10". The old code silently builds an equality query. The new code fails with "equalTo may not be combined with any other constraint". With no tag and no zcode, the new code reports "Either tag or zcode must be specified" instead of handing a field-less query to the search. If an attribute is also given there, it additionally reports the attribute rule, since there is no tag for it to belong to.

This is a deliberate tightening. Pages that relied on silent precedence will now fail at the start tag, so the user-visible docs should state the rules. I add a paragraph after the attribute list in the class comment, and I note on the attribute entry that it requires tag. The catch block comment mentions only the tag-and-zcode conflict as an example of a thrown failure, so I widen it to cover any conflicting or ignored attribute. The catch code itself stays unchanged. The parent-class check, the hand-off to NestedSearchTag or SearchTag, doStartTag, doEndTag and release are outside this task and stay as they are.

One thing still to check is whether any existing pages use the tag with combinations that are now rejected. No Java code refers to the class, but JSP pages would only show up through the tag library, and they probably deserve a quick search before release.

Tests should pin down each rule on its own: tag with zcode, neither, attribute with zcode, both upper bounds, both lower bounds, equalTo with a bound, equalTo with notEqualTo, and notEqualTo with a bound. They should also check that several violations appear together in one message joined by "; ". The unchanged tag-and-zcode message text is worth asserting. Another test should confirm that the valid combinations produce the same ValueQuery setter calls as before: each single constraint, upper-only, lower-only and both bounds. A final case should confirm that no constraint at all still passes.

@@ -1,6 +1,9 @@
 package com.esri.aims.mtier.control.taglibraries;
 
 import com.esri.aims.mtier.model.metadata.query.ValueQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -15,7 +18,7 @@
  			<li><em>tag</em> - the tag (as in an object-oriented sense) of the field being queried</li>
            <li><em>zcode</em> - the zcode effectively identifying the field being queried; note that only one of tag or zcode may be specified in 
  			&lt;fas:valueQuery&gt; tag</li>
-           <li><em>attribute</em> - the attribute of the tag being used in the query</li>
+           <li><em>attribute</em> - the attribute of the tag being used in the query; may only be given together with tag</li>
            <li><em>equalTo</em> - specifies an absolute equality constraint as part of the current query criterion</li>
            <li><em>notEqualTo</em> - specifies an inequality constraint as part of the current query criterion</li>
            <li><em>lessThan</em> - specifies an upper-bound on the current query criterion</li>
@@ -23,6 +26,10 @@
            <li><em>greaterThan</em> - specifies a lower bound on the current query criterion</li>
            <li><em>greaterThanOrEqualTo</em> - specifies an inclusive lower bound on the current query criterion</li>
  </ul>
+ <p>The attributes must describe one unambiguous query: exactly one of tag or zcode, at most one upper 
+ bound (lessThan or lessThanOrEqualTo) and at most one lower bound (greaterThan or greaterThanOrEqualTo), 
+ while equalTo and notEqualTo may not be combined with any other constraint.  Every conflicting or 
+ ignored attribute is reported together in a single tag error.</p>
  
 */
 
@@ -217,66 +224,46 @@
 		try {
 			ValueQuery valueQuery = new ValueQuery();
 			
-			// first set the field to query on (given by either tag or zcode)
-			if (getTag() != null && getZcode() != null) {
-				throw new Exception(
-				"Either tag or zcode must be specified, but not both");
+			// reject any combination that would be dropped or overridden, reporting all at once
+			List<String> problems = collectAttributeProblems();
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0) {
+						message.append("; ");
+					}
+					message.append(problems.get(i));
+				}
+				throw new Exception(message.toString());
 			}
+
+			// set the field to query on (exactly one of tag or zcode is given)
 			if (getTag() != null) {
 				valueQuery.setTag(getTag());
-				// The attribute only applies to a tag-based field; when only zcode is set, any
-				// given attribute is ignored.
 				if (getAttribute() != null) {
 					valueQuery.setAttribute(getAttribute());
 				}
 			} else {
-				// If neither tag nor zcode is set, the query is still built and passed on with no
-				// field set.
-				if (getZcode() != null) {
-					valueQuery.setZCode(getZcode());
-				}
+				valueQuery.setZCode(getZcode());
 			}
 
-			// set the appropriate type of constraint; only the first one given applies
+			// set the constraint; the checks above guarantee only one kind is given
 			if (getEqualTo() != null) {
 				valueQuery.setEquals(getEqualTo());
-			}
-
-			// upper-bounding using <=, optionally bounded lower by >= and/or >
-			else if (getLessThanOrEqualTo() != null) {
-				// When lessThanOrEqualTo and lessThan are both given, only the inclusive upper
-				// bound is used.
-				valueQuery.setUpperBound(getLessThanOrEqualTo(), true);
+			} else if (getNotEqualTo() != null) {
+				valueQuery.setNotEquals(getNotEqualTo());
+			} else {
+				// a range: an upper bound by <= or <, a lower bound by >= or >, or both
+				if (getLessThanOrEqualTo() != null) {
+					valueQuery.setUpperBound(getLessThanOrEqualTo(), true);
+				} else if (getLessThan() != null) {
+					valueQuery.setUpperBound(getLessThan(), false);
+				}
 				if (getGreaterThanOrEqualTo() != null) {
 					valueQuery.setLowerBound(getGreaterThanOrEqualTo(), true);
-				}
-				// Runs after the inclusive lower bound, so if both lower bounds are given, the
-				// exclusive greaterThan is the last one passed to setLowerBound.
-				if (getGreaterThan() != null) {
+				} else if (getGreaterThan() != null) {
 					valueQuery.setLowerBound(getGreaterThan(), false);
 				}
-			}
-			// upper-bounding using <, optionally bounded lower by >= and/or >
-			else if (getLessThan() != null) {
-				valueQuery.setUpperBound(getLessThan(), false);
-				if (getGreaterThanOrEqualTo() != null) {
-					valueQuery.setLowerBound(getGreaterThanOrEqualTo(), true);
-				}
-				// Same order as above: with both lower bounds given, greaterThan is set last.
-				if (getGreaterThan() != null) {
-					valueQuery.setLowerBound(getGreaterThan(), false);
-				}
-			}
-			// bounding lower only, by either of >= and >
-			else if (getGreaterThanOrEqualTo() != null) {
-				valueQuery.setLowerBound(getGreaterThanOrEqualTo(), true);
-			} else if (getGreaterThan() != null) {
-				valueQuery.setLowerBound(getGreaterThan(), false);
-			}
-
-			// set the specified value to test for inequality on the attribute
-			else if (getNotEqualTo() != null) {
-				valueQuery.setNotEquals(getNotEqualTo());
 			}
 		
 		// Compares the exact class name of the direct parent, so a subclass of NestedSearchTag, or
@@ -295,8 +282,8 @@
 		
 		}
 		catch (Exception e){
-            // Every failure, including the tag-and-zcode conflict, is printed and then thrown, so
-            // the search never runs without this query.
+            // Every failure, including any conflicting or ignored attribute, is printed and then
+            // thrown, so the search never runs without this query.
             System.out.println("\"valueQuery\" Tag Error : "+e.getMessage());
             throw new IllegalStateException("\"valueQuery\" Tag Error : " + e.getMessage(), e);
 		}
@@ -348,4 +335,43 @@
 		return;
 	}
 
+	/**
+	 * Checks that the given attributes describe one unambiguous query, and describes
+	 * every combination that would otherwise be dropped or overridden
+	 * 
+	 * @return   the problems found; empty when the attributes are consistent
+	 */
+	private List<String> collectAttributeProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		// the field: exactly one of tag or zcode, and an attribute only with a tag
+		if (getTag() != null && getZcode() != null) {
+			problems.add("Either tag or zcode must be specified, but not both");
+		} else if (getTag() == null && getZcode() == null) {
+			problems.add("Either tag or zcode must be specified");
+		}
+		if (getAttribute() != null && getTag() == null) {
+			problems.add("attribute may only be specified together with tag");
+		}
+
+		// at most one bound on each side of a range
+		if (getLessThan() != null && getLessThanOrEqualTo() != null) {
+			problems.add("Only one of lessThan or lessThanOrEqualTo may be specified");
+		}
+		if (getGreaterThan() != null && getGreaterThanOrEqualTo() != null) {
+			problems.add("Only one of greaterThan or greaterThanOrEqualTo may be specified");
+		}
+
+		// equality and inequality each stand alone
+		boolean hasBound = getLessThan() != null || getLessThanOrEqualTo() != null
+				|| getGreaterThan() != null || getGreaterThanOrEqualTo() != null;
+		if (getEqualTo() != null && (getNotEqualTo() != null || hasBound)) {
+			problems.add("equalTo may not be combined with any other constraint");
+		}
+		if (getNotEqualTo() != null && hasBound) {
+			problems.add("notEqualTo may not be combined with a range constraint");
+		}
+		return problems;
+	}
+
 }
